The hand-built tests cover an app with no slots and an operator who manages no slot, but two cases are missing. Nothing checks that a slot name matching no slot lists no activity. Nothing checks that an operator who manages no slot still lists nothing when a slot name matches a slot. The app-and-name test also checks only the slot set written back to the request. It does not check that page returns an empty list, or that it skips the remote page call. Each empty filter should be pinned to "no activity", never to "no filter".

Two of the tests in this class build the service by hand, and each pins one way a filter can narrow the slot set to nothing. The app test stubs `selectSlotByAppId(1L)` with an empty list and `getSlotIdsByName("首页浮标")` with slot 9. It then asserts that `req.getSlotIds()` is empty. The operator test sets `mediaOpreate` to "nobody", leaves the admin, media and risk clients as bare mocks, and asserts two things: that the returned list is empty, and that `activities.page` is never called. Its comment gives the reason for the second check. An empty slot set must not reach the remote page call as if no filter had been set.

The app test checks only half of that. It hands the service an inline `mock(RemoteSpreadActivityService.class)` that it cannot verify afterwards, and it ignores what `page` returns. If the service writes an empty slot set into the request and then still calls the remote page, the test passes. That call is the very failure the operator test guards against. So I keep the mock in a local `activities`, assert that `service.page(req).getList()` is empty, and verify `never()` on `activities.page`. The current check on `req.getSlotIds()` stays as it is.

The slot-name filter is never tested on its own. Today it appears only behind the app or alongside a given slot id. A name that matches nothing is probably the most common way a user reaches an empty result. It is also the case where treating an empty id list from `getSlotIdsByName` as "no name filter" lists every activity. I add a test that stubs `getSlotIdsByName("无此广告位")` with an empty list and sets only that slot name on the request. It asserts that the slot set written back is empty, that the returned list is empty, and that the remote page is never called. I assert on the slot set here because the app test already shows that the name filter writes its result into the request.

The operator filter needs a matching combination case. The app test shows that an empty app result must survive a name match. Nothing shows the same for an empty operator result. I add a test that combines "nobody" with the name "首页浮标", which is stubbed to match slot 9. Under a correct service the operator side leaves no slot, so the returned list is empty and `activities.page` is never called. If the service rebuilds the set from the name alone, it would probably send `[9]` to the remote page, and the `never()` verification catches that. I do not assert on `req.getSlotIds()` in this test. The operator test never shows whether the service writes the slot set back before it stops. Asserting that it is empty could fail on a null that is correct behaviour, not a bug.

Both new tests need the service wired with several remote clients. The operator test wires four of them inline. Copying those four `setField` calls into two more tests would spread the string field names even further. I add a private static helper that takes the slot client and the activity client, sets bare mocks for the admin, media and risk clients, and returns the service. The warning that `setField` resolves fields by name at runtime is repeated in the helper, since the names live there too. I leave the operator test and the app test wired as they are. Rewiring the operator test through the helper would add a slot-backend mock it does not have today, and that would quietly change what it exercises.

The new tests depend on the defaults of bare mocks, just as the operator test does. A bare `RemoteAdminService` answers null or an empty value to every lookup. So "nobody" is tied to no admin only because nothing is stubbed, not because of any stub. In the name-only test the admin and media clients are probably never consulted, since no operator is set. Wiring them anyway keeps a stray call from throwing a NullPointerException on a null field, which would mask the real assertion.

The `DubboResult.successResult(Collections.emptyList())` stub follows the exact form the app test already uses for `selectSlotByAppId`. Type inference should settle it against `getSlotIdsByName`'s return type the same way. `Collections.singletonList(9L)` reuses the stub shape that is already there. No new imports are needed. Every type and static method the new lines call is already imported.

The class's header comment says "the other two" tests build the service by hand. With two more hand-built tests that is no longer true, so I change it to "the others". The rest of what that comment says about building the service still holds. It describes the Spring-context test, and the way the hand-built ones inject mocked clients into private fields.

Here are two concrete inputs. For the name-only request, `getSlotIdsByName` answers `[]`. The service should then leave `req.getSlotIds()` as `[]`, return an empty list and never touch `activities.page`. A lenient service that dropped the empty name filter would call the remote page with no slot constraint, and this test would fail on `never()`. For "nobody" with "首页浮标", the name alone gives `[9]` and the operator gives nothing. The expected result is no listing and no remote call. A service that let the name result win would call the remote page once, and the verification would report that.

These cases do not loosen or remove any existing check. The app test keeps its slot-set assertion and gains two more. The first test and the operator test are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tests how page narrows the slot ids of the request it is given: page writes the slot set it
  * settles on back into the SpreadActivityReq, and each test reads it from there. The first test
- * uses the service bean of the full application context. The other two build the service by hand
+ * uses the service bean of the full application context. The others build the service by hand
  * and inject mocked remote clients into its private fields, so each test fixes what the slot, app
  * and admin lookups answer.
  */
@@ -61,14 +61,31 @@
         // setField finds the field by its name as a string, so renaming the field in the service
         // breaks this test only when it runs, not when it compiles.
         ReflectionTestUtils.setField(service, "remoteSlotBackendService", slots);
-        ReflectionTestUtils.setField(service, "remoteSpreadActivityService", mock(RemoteSpreadActivityService.class));
+        RemoteSpreadActivityService activities = mock(RemoteSpreadActivityService.class);
+        ReflectionTestUtils.setField(service, "remoteSpreadActivityService", activities);
         SpreadActivityReq req = new SpreadActivityReq();
         req.setAppId(1L);
         req.setSlotName("首页浮标");
 
-        service.page(req);
+        assertThat(service.page(req).getList()).isEmpty();
 
         assertThat(req.getSlotIds()).isEmpty();
+        verify(activities, never()).page(any());
+    }
+
+    /** A slot name that matches no slot lists no activity, just as an operator who manages no slot does. */
+    @Test
+    void aSlotNameThatMatchesNoSlotListsNoActivity() {
+        RemoteSlotBackendService slots = mock(RemoteSlotBackendService.class);
+        when(slots.getSlotIdsByName("无此广告位")).thenReturn(DubboResult.successResult(Collections.emptyList()));
+        RemoteSpreadActivityService activities = mock(RemoteSpreadActivityService.class);
+        SpreadActivityServiceImpl service = serviceWithMockedClients(slots, activities);
+        SpreadActivityReq req = new SpreadActivityReq();
+        req.setSlotName("无此广告位");
+
+        assertThat(service.page(req).getList()).isEmpty();
+        assertThat(req.getSlotIds()).isEmpty();
+        verify(activities, never()).page(any());
     }
 
     /** An operator name that matches no admin leaves no slot, so no activity is listed rather than all of them. */
@@ -91,4 +108,37 @@
         // on as if no filter were set.
         verify(activities, never()).page(any());
     }
+
+    /** An operator who manages no slot lists no activity even when the slot name matches slot 9. */
+    @Test
+    void anOperatorWhoManagesNoSlotListsNoActivityWhateverTheSlotName() {
+        RemoteSlotBackendService slots = mock(RemoteSlotBackendService.class);
+        when(slots.getSlotIdsByName("首页浮标")).thenReturn(DubboResult.successResult(Collections.singletonList(9L)));
+        RemoteSpreadActivityService activities = mock(RemoteSpreadActivityService.class);
+        SpreadActivityServiceImpl service = serviceWithMockedClients(slots, activities);
+        SpreadActivityReq req = new SpreadActivityReq();
+        req.setMediaOpreate("nobody");
+        req.setSlotName("首页浮标");
+
+        assertThat(service.page(req).getList()).isEmpty();
+        // Sending [9] on would mean the name match replaced the empty operator result.
+        verify(activities, never()).page(any());
+    }
+
+    /**
+     * Builds the service with the given slot and activity clients and with bare mocks for the admin,
+     * media and risk clients, which answer Mockito defaults to every call.
+     */
+    private static SpreadActivityServiceImpl serviceWithMockedClients(RemoteSlotBackendService slots,
+                                                                      RemoteSpreadActivityService activities) {
+        SpreadActivityServiceImpl service = new SpreadActivityServiceImpl();
+        // setField finds the field by its name as a string, so renaming a field in the service
+        // breaks these tests only when they run, not when they compile.
+        ReflectionTestUtils.setField(service, "remoteAdminService", mock(RemoteAdminService.class));
+        ReflectionTestUtils.setField(service, "remoteMediaManagerBackendService", mock(RemoteMediaManagerBackendService.class));
+        ReflectionTestUtils.setField(service, "remoteSlotService4Risk", mock(RemoteSlotService4Risk.class));
+        ReflectionTestUtils.setField(service, "remoteSlotBackendService", slots);
+        ReflectionTestUtils.setField(service, "remoteSpreadActivityService", activities);
+        return service;
+    }
 }
